Fix the home screen showing outdated answers when requests overlap. If the cargo size or city changes while a car type lookup is still running, a slow answer or failure from the earlier lookup can still reach the screen and replace the cars that fit the current size. Repeated refreshes have the same problem: late home data, unread counts or profile details can overwrite newer ones, and the profile details also end up in the shared user model. Answers that have been overtaken should be ignored, while a refresh that is merely slow should still be shown.

The presenter sends every request and hands whatever comes back straight to the view. The only condition before setData, setUnreadQuantity and setCarBanner is that the host is still valid. Nothing connects a reply with the moment its request was sent, so if the same kind of request is sent twice, the reply that arrives last wins, even when it answers the older request. Network replies have no guaranteed order, so this is a matter of timing and needs no unusual input.

The car type lookup is where it hurts most. getAppointCarType takes city, load, length, width and height, and two calls usually differ in those values. Suppose the user asks with length 4.2 and then corrects it to 9.6, and the second reply is faster. Under the present lines setCarBanner first receives the cars for 9.6 and then the cars for 4.2. The banner ends on vehicles chosen for a size that the user has already abandoned, and nothing on the screen says so.

The error path has the same fault. If the lookup for 4.2 times out after the one for 9.6 has succeeded, onGotCarDataFailed is still called with a message about a request that no longer matters. Depending on how the view reacts, that probably shows an error beside a perfectly good result or hides it. So the rule has to cover onError as well as onSuccess; guarding only the success path would leave half of the problem in place.

getData has a milder form of it. Its existing comment says that the requests can finish in any order, but that concerns the different kinds of request. Two refreshes can also overlap, which is likely if the screen refreshes when it is shown again. Say the first refresh is answered with 5 unread notices but slowly, and the second with 0. If the 0 arrives first, the present code calls setUnreadQuantity with 0 and then with 5, and the badge stays at 5 until the next refresh.

The profile reply needs extra care because it does more than update the view. It writes the referral code, user type and mobile number into MyYhdApp.model before the host check, on purpose, so that they survive a closed screen. An old reply therefore overwrites shared values that outlive the screen. The ordering check has to come before those setters, while the host check stays after them, so a current profile is still stored when the screen has closed in the meantime.

I want two slightly different rules here. For car types, an earlier lookup is worthless the moment a newer one is sent, because it answers a different question. Its reply must be dropped even if it arrives first; otherwise the wrong cars flash up briefly, and they stay if the newer lookup then fails. So a car type reply or error only counts when its number equals that of the latest lookup sent.

For the refreshes, that strict rule would do harm. Both refreshes ask the same question, so the older answer is still useful until a better one exists. If the second refresh fails and the first succeeds a little later, dropping the first would leave the screen without data that it gets today. For these I only reject a reply when the reply to a newer request has already been accepted. With unread replies 5 for request 1 and 0 for request 2, an arrival order of 2 then 1 leaves 0 on the badge, and an order of 1 then 2 shows 5 and then 0, as now. If request 2 never succeeds, 5 is shown.

Both rules need the same small bookkeeping: a number for each request sent and the number of the newest reply accepted. I put that into a private nested class, ReplyOrder, with one instance per kind of request. Keeping the kinds apart matters: an unread count that arrives early must not cause home data from the same refresh to be rejected. Loose integer fields would also work, but the compare-and-store step would then be repeated in three callbacks, where it is easy to get one of them wrong.

Cancelling the earlier request is the obvious alternative. The model calls here are used without keeping anything they might return, so cancellation would probably mean changing those classes too, and a reply already on its way to the callback could still slip through. Comparing the five lookup arguments instead of numbers is another option, but it would need five remembered values and would say nothing about refreshes, which carry no arguments. A counter is smaller and covers both.

A few edges are worth checking. With a single request, the number is 1, nothing has been accepted and 1 is the latest, so the reply passes exactly as before. Two lookups with identical values still yield one answer, from the second, so the view is never left without a final result as long as that lookup finishes. In the car type callbacks and in the home and unread callbacks, the host check keeps its place ahead of the new one. The counters are plain integers without locking, because the callbacks update the view directly and so presumably run on the main thread; that assumption should be confirmed against the HTTP library's configuration.

The contract with the view does not change. MainActivity creates its presenter with the no-argument constructor and implements the view interface, and both remain as they are. What it will notice is fewer calls: a superseded lookup produces neither setCarBanner nor onGotCarDataFailed. If the view counts replies, for instance to close one loading indicator per lookup, that would need a look, though I think it unlikely. The counters also belong to one presenter, so replies from two separate instances of the screen are not ordered against each other.

Tests should hold the callbacks and release them in a chosen order. For lookups, I would answer the second and then the first and expect only the second banner, then repeat it with the first one failing, and once more with the first answering before the second. For refreshes, I would check that a late older reply is ignored, that an older reply arriving first is still shown, and that it is shown when the newer one fails. For the profile, the assertion should include the three values in the shared model as well as setUserInfo, including the case where the host is already invalid.

@@ -37,24 +37,40 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
 
+    // Each of these requests can be sent again while an earlier one is still running, so they are
+    // numbered per kind and an overtaken reply can be told from a current one.
+    private final ReplyOrder homeDataReplies = new ReplyOrder();
+    private final ReplyOrder unreadReplies = new ReplyOrder();
+    private final ReplyOrder userInfoReplies = new ReplyOrder();
+    private final ReplyOrder carTypeReplies = new ReplyOrder();
+
     @Override
     public void getData() {
         // The requests below all start at once and can finish in any order, so the view must take
-        // each result on its own.
+        // each result on its own. Within one kind, a reply that comes in after the reply to a
+        // newer refresh is dropped.
+        final int homeDataNumber = homeDataReplies.next();
         OrderModel.getInstance().getHomeData(new SimpleCallBack<MainEntity>() {
             @Override
             public void onSuccess(MainEntity mainEntity) {
                 if (mView.isHostInvalid()) {
                     return;
                 }
+                if (!homeDataReplies.accept(homeDataNumber)) {
+                    return;
+                }
                 mView.setData(mainEntity);
             }
         });
 
+        final int unreadNumber = unreadReplies.next();
         NoticeModel.getInstance().getUnreadNotice(new SimpleCallBack<UnreadQuantityEntity>() {
             @Override
             public void onSuccess(UnreadQuantityEntity unreadQuantityEntity) {
                 if (mView.isHostInvalid()) {
+                    return;
+                }
+                if (!unreadReplies.accept(unreadNumber)) {
                     return;
                 }
                 mView.setUnreadQuantity(unreadQuantityEntity.getNum());
@@ -63,9 +79,15 @@
 
         // A null or empty token means no signed-in user, so the profile is not requested at all.
         if (!TextUtils.isEmpty(MyYhdApp.model.getAccess_token())) {
+            final int userInfoNumber = userInfoReplies.next();
             MineModel.getInstance().getUserInfo(new SimpleCallBack<MineEntity>() {
                 @Override
                 public void onSuccess(MineEntity userInfo) {
+                    // An older profile must not replace a newer one, neither in the shared model
+                    // nor on the screen.
+                    if (!userInfoReplies.accept(userInfoNumber)) {
+                        return;
+                    }
                     // These profile fields are saved in the shared model before the host check, so
                     // they are kept even if the screen has closed in the meantime.
                     MyYhdApp.model.setReferCode(userInfo.getReferral_code());
@@ -82,10 +104,16 @@
 
     @Override
     public void getAppointCarType(String city, String load, String length, String width, String height) {
+        // Lookups differ in what they ask for, so only the latest one may reach the view. An
+        // earlier one is dropped even if it is answered first.
+        final int carTypeNumber = carTypeReplies.next();
         OrderModel.getInstance().getAppointCarType(city, load, length, width, height, new SimpleCallBack<List<AppointCarTypeEntity>>() {
             @Override
             public void onError(ApiException e) {
                 if (mView.isHostInvalid()) {
+                    return;
+                }
+                if (!carTypeReplies.isLatest(carTypeNumber)) {
                     return;
                 }
                 // The user-facing message comes first, and the raw exception message is used only
@@ -97,6 +125,9 @@
             @Override
             public void onSuccess(List<AppointCarTypeEntity> entity) {
                 if (mView.isHostInvalid()) {
+                    return;
+                }
+                if (!carTypeReplies.isLatest(carTypeNumber)) {
                     return;
                 }
                 mView.setCarBanner(entity);
@@ -153,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken by a newer
+     * one. It is not synchronized and is meant for the main thread only.
+     */
+    private static class ReplyOrder {
+
+        private int sent;
+        private int accepted;
+
+        /** Returns the number for a request that is about to be sent. */
+        int next() {
+            return ++sent;
+        }
+
+        /** True as long as no newer request of this kind has been sent. */
+        boolean isLatest(int number) {
+            return number == sent;
+        }
+
+        /**
+         * True unless the reply to a newer request has already been accepted. An accepted reply
+         * counts as the newest one from then on.
+         */
+        boolean accept(int number) {
+            if (number < accepted) {
+                return false;
+            }
+            accepted = number;
+            return true;
+        }
+    }
 }
